Nested fragments get the wrong visibility callbacks. A fragment inside another fragment reports itself visible whenever its own hint and hidden flag allow. It ignores whether its parent is on screen. A child inside an off-screen ViewPager page, or inside a parent hidden with show/hide, is told it is visible. It is also never told when its parent later becomes hidden or shown. Child visibility should follow the parent's, and parent flips should reach resumed children, so lazy loading and refreshing in nested pages behave like they do in top-level pages.

The class folds three inputs into one visible flag: the ViewPager hint from getUserVisibleHint, the show/hide state from isHidden, and the resume/pause lifecycle. setUserVisibleHint and onHiddenChanged recompute the flag only while isResumed() is true. onResume recomputes it as getUserVisibleHint() && !isHidden(), and onPause always sends false. dispatchVisibility only calls onVisibilityChanged when the flag really changes, and it marks the first true as firstTime.

Every one of those inputs belongs to the fragment itself. A fragment added to a parent's child fragment manager has its own hint, which defaults to true. It has its own hidden flag, which is usually false. So when it resumes it reports visible no matter what the parent is doing. Take a parent that is an off-screen page of a FragmentPagerAdapter. That parent is resumed with hint false, and today it correctly reports nothing. Its child resumes with hint true and receives (true, true). The child then loads data it should have deferred, and its single firstTime is spent while nobody can see it. Later the user swipes to the parent. The parent receives (true, true), but the child hears nothing, because the framework never calls setUserVisibleHint or onHiddenChanged on child fragments when the parent changes.

Show/hide has the same gap. If the parent is hidden, it receives (false, false) through onHiddenChanged. The child stays at visible true until the whole screen pauses. The nested use of this base class is real in this program. The message page overrides onVisibilityChanged, and the school-wall screens host child fragments for posting text, images and video. Any of these that sit inside another fragment can be affected.

There are two halves to the fix. First, a fragment's own visibility has to include its parent's. I add a private check that returns true when there is no parent fragment. When the parent is itself a BaseFragment, the check returns the parent's visible field. That field already contains the parent's hint, hidden state, resume state and, recursively, its own ancestors. For any other kind of parent, the check falls back to the parent's current isResumed(), getUserVisibleHint() and !isHidden(). I add this check as a third condition in setUserVisibleHint, onHiddenChanged and onResume. onPause stays as it is, because false is correct whatever the parent says.

Second, when a BaseFragment's flag actually flips, its children must re-evaluate. After onVisibilityChanged, dispatchVisibility walks getChildFragmentManager().getFragments(). For each child that is a BaseFragment and is resumed, it calls the child's dispatchVisibility with the child's own hint, the child's hidden state and the parent check. Since that runs through the same dispatchVisibility, the change-only rule and the firstTime bookkeeping carry over. It also goes on down to grandchildren. I call it only from inside dispatchVisibility after a real change, so an unchanged parent causes no work. Java allows calling the private method on another instance of the same class, so nothing new becomes visible to subclasses.

I considered making every subclass forward its onVisibilityChanged to its children by hand. That repeats the same loop in each page and is easy to forget, and the base class already owns this state. I also considered having children poll the parent from their own callbacks, but children get no callback at the moment the parent flips, so polling cannot work. Pushing from the parent is the only place that sees the change when it happens.

Lifecycle order decides whether the push and the pull agree. In the support library, performResume calls the fragment's onResume before it resumes the child manager. So when the parent sends true from onResume, its children are not yet resumed and are skipped. Each child then resumes and reads the parent's field, which is already true. On pause the order is reversed. performPause pauses the child manager first, so each child sends its own false from onPause. When the parent's onPause then flips to false, the children are no longer resumed and are skipped again. Either way each child gets exactly one notification. The isResumed() filter in the loop is what keeps this from firing twice, and a comment there records why.

Several edge cases need care. getFragments() may return null or hold null entries in older support versions. The null list is checked and the instanceof test skips null entries. dispatchToChildren returns early when the fragment is not added, because getChildFragmentManager throws before attach. Today dispatchVisibility only runs while resumed or in onPause, so this is a safety margin rather than a live path. Parents that are not BaseFragment are only read, never heard from. A child under such a parent picks up its state on its own resume, hint and hide events, but not when that parent alone changes. I note that limitation in the comment on the check.

The callback order is parent first, then children. When a page becomes visible, the parent can set things up before its children react. When it becomes hidden, children hear it right after the parent. Splitting the order by direction would make the rule harder to state, and no caller depends on it yet.

Here is a worked example. A resumed parent BaseFragment sits on an off-screen page with hint false. Its resumed child has hint true and is not hidden. Under the present lines, the child's onResume sends (true, true) while the parent sends nothing. Under the new lines, the parent's visible is false, so the child's condition is true && true && false and nothing is sent. When the ViewPager calls setUserVisibleHint(true) on the parent, the parent sends (true, true) and pushes down, and the child now sends (true, true). In a second case, hiding a visible parent today gives the parent (false, false) and leaves the child at true. After the change, the child also receives (false, false). When the parent is shown again, the child receives (true, false).

Top-level fragments have no parent, so the check is true for them. Their conditions reduce exactly to the current ones, and every existing subclass behaves as before unless it is nested. I also extend the header comment and the javadoc of onVisibilityChanged to mention the parent, and I add the java.util.List import the loop needs.

A test should pin down four things. A child under an off-screen parent must get no callback on resume. That child must then get (true, true) when the parent's hint turns true. Hiding and showing the parent must give the child (false, false) and then (true, false). A full pause and resume must give each fragment exactly one false and then one true, with no duplicates from the push.

@@ -1,8 +1,9 @@
 /*
  * Inflates getLayoutId, binds ButterKnife views, calls initData, and unbinds in onDestroyView. It
  * folds the ViewPager hint, show/hide and resume/pause into one visible flag and calls
- * onVisibilityChanged only when that flag flips. mContext is set in onAttach, before onCreateView,
- * so initData can use it.
+ * onVisibilityChanged only when that flag flips. A child fragment counts as visible only while its
+ * parent does, and a flip is passed down to resumed BaseFragment children. mContext is set in
+ * onAttach, before onCreateView, so initData can use it.
  */
 package com.cyvabex.yplay.base;
 
@@ -17,6 +18,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.List;
 
 /**
  * Fragment基类
@@ -57,7 +60,7 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     /**
-     * 对用户可见状态改变时调用（ViewPager切换、show/hide、页面前后台）
+     * 对用户可见状态改变时调用（ViewPager切换、show/hide、页面前后台、父Fragment可见性变化）
      *
      * @param visible   是否可见
      * @param firstTime 是否第一次可见
@@ -72,20 +75,21 @@
         // Before resume the hint is only stored; onResume later reads it through
         // getUserVisibleHint.
         if (isResumed())
-            dispatchVisibility(isVisibleToUser && !isHidden());
+            dispatchVisibility(isVisibleToUser && !isHidden() && isParentVisible());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed())
-            dispatchVisibility(!hidden && getUserVisibleHint());
+            dispatchVisibility(!hidden && getUserVisibleHint() && isParentVisible());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisibility(getUserVisibleHint() && !isHidden());
+        // Children resume after this method returns, so they read the parent's flag already set.
+        dispatchVisibility(getUserVisibleHint() && !isHidden() && isParentVisible());
     }
 
     @Override
@@ -110,6 +114,41 @@
         if (visible)
             firstVisible = false;
         onVisibilityChanged(visible, firstTime);
+        dispatchToChildren();
+    }
+
+    /**
+     * 父Fragment是否可见；没有父Fragment时视为可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        // A BaseFragment parent already folds in its own ancestors through its flag.
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).visible;
+        // Other parents do not notify their children, so only their current state is read here.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 把可见状态变化传给已resume的子Fragment
+     */
+    private void dispatchToChildren() {
+        if (!isAdded())
+            return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+        for (Fragment child : children) {
+            // Children that are not resumed pick the state up in their own onResume, and on pause
+            // they have already reported false themselves.
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchVisibility(fragment.getUserVisibleHint() && !fragment.isHidden()
+                        && fragment.isParentVisible());
+            }
+        }
     }
 
     @Override
